The efficiency screen decides its module rows only once, when its view is created. The rows depend on feature flags, account features and whether a user is logged in. If any of these change while another screen is on top, the user comes back to a stale list until the view is rebuilt. For example, a login can remove the demand response row or add the footprint row, and the list would not follow.

The list should be re-evaluated whenever the screen comes back to the foreground. The rows should be rebuilt only when the set of modules actually differs. When nothing changed, the current list and its scroll position should stay as they are.

Today onViewCreated does everything in one pass. It looks up rcvEfficiency five separate times to configure it, then builds an ArrayList of ModuleTab. Two entries are always present, WAYS_TO_SAVE and ENERGY_ASSISTANCE. The other keys depend on MessageFormatter.isEnabled checks, AccountManager.INSTANCE.isFeatureEnabled checks and SessionManager.INSTANCE.isLoggedIn. The method then maps each tab to an EnergyItem through the key switch, wraps those as EnergyModel instances and sets a fresh ItemAdapter. After that, nothing ever looks at the module list again.

The flag and session checks are evaluated at a single moment, and that moment is the cause of the stale list. The fragment normally keeps its view while another screen is pushed over it, so onViewCreated does not run again on return. A login on another screen flips which DEMAND_RESPONSE branch applies, yet the rows keep reflecting the logged-out state. A changed account feature such as FootPrint.Access behaves the same way.

onResume is the natural place to react, because it runs every time the fragment becomes visible again. I want onResume to redo the key collection and compare the result with what is on screen. It should rebuild only when the two differ. Rebuilding unconditionally on every resume would be simpler. But it would throw away the user's scroll position each time, and it would repeat the translation lookups in getStringTranslation for no reason. Those lookups can block on a language load while the cache is empty, so avoiding them matters.

To make this possible, onViewCreated has to be split along its natural seams. The one-time RecyclerView configuration stays in onViewCreated. This covers fixed size, the layout manager, disabling item animations and the MenuItemDecoration. It must stay one-time because addItemDecoration stacks: adding the decoration again on every rebuild would draw the divider repeatedly. While moving it, I look the view up once and configure it through that single reference instead of five lookups. That has the same effect, since findViewCached hands back the same cached view after the first call.

The rest becomes three private methods. The first collects the module tabs, keeping the existing flag checks in exactly their current order and form, so the row order does not change. The second turns the tabs into EnergyItem objects with the existing switch, so every key keeps the subtitle it gets today. The third, the refresh step, ties the two together with the adapter setup. onViewCreated calls the refresh step once the list is configured, and onResume calls it again. onResume first calls super.onResume(); BaseFragment is probably an ordinary androidx Fragment, where that override is public and allowed, but that still has to be checked.

The comparison needs something to compare against. I keep a private List<String> of the keys behind the adapter currently attached, in row order. The refresh step reads each tab's key into a new list and compares it with equals against the stored one. If they match, it returns before touching the view or any translation. ArrayList.equals is order-sensitive, which is what I want: the rows follow the list order, so a reordering would also deserve a rebuild. A null stored value never equals a real list, so the first call always builds.

The stored keys are tied to one particular view. onDestroyView already calls clearViews so that findViewCached cannot return views from the old hierarchy. The stored keys need the same treatment. If they survived, the recreated view's onViewCreated would see equal keys, return early and leave the new RecyclerView with no adapter at all. So onDestroyView resets the field to null right after clearViews, and the header comment and field comment say so.

There are two edge cases. If rcvEfficiency is missing from the layout, the refresh step returns without recording anything, so a later call tries again. Previously the subtitles were still translated in that case and then thrown away; skipping that work changes nothing a user sees. The other case is the existing size check. With the two fixed tabs, energyItemList is never empty in practice. I still keep the check, and I record the keys only after an adapter has actually been set, so the stored value always describes what is on screen.

Null keys behave as before. A null key can sit in the comparison list without trouble, and the String switch in the item-building method would still throw NullPointerException exactly where it throws today. The comment above that switch stays true.

Here is a first example. Suppose that on first display the user is logged out, DemandResponse is on and the other optional flags are off. The DEMAND_RESPONSE key is handed along from the logged-out branch, so the collected keys are presumably WAYS_TO_SAVE, ENERGY_ASSISTANCE and DEMAND_RESPONSE. Now the user logs in on another screen with an account lacking Efficiency.DemandResponse.View, then comes back. Under the present lines, onResume does nothing special, so the three rows stay, including a demand response row the account should not see. Under the new lines, onResume collects the tabs again. The logged-in branch now fails its second condition, so the key list is probably just WAYS_TO_SAVE and ENERGY_ASSISTANCE. It differs from the stored three-key list, a new adapter with two rows is attached, and the stored keys become that two-entry list.

Here is a second example. The same user opens a detail screen from one of the rows and returns without any flag changing. Today nothing happens either. With the new lines, onResume collects the same keys in the same order, equals is true, and the method returns. The adapter is not replaced, the scroll position is kept and getStringTranslation is not called. Right after the first display, onResume follows onViewCreated, and this same early return keeps the list from being built twice.

The alternative I rejected is to register a listener for login or flag changes. The file has no such hook today; it only reads SessionManager, AccountManager and MessageFormatter synchronously. Inventing a subscription mechanism would reach well beyond this fragment. Checking on resume only needs calls the file already makes, and it covers any change that can only happen while the screen is hidden.

Callers stay unaffected. EfficiencyActivity still constructs the fragment with the no-argument constructor. EfficiencyItemListener still reads the public fragment reference and TYPE_DEFAULT, both unchanged, and it is still constructed with this for every adapter. The public viewCache field, findViewCached and clearViews keep their signatures and behaviour.

A test should pin down four things. First, two consecutive refreshes with unchanged flags attach the adapter only once. Second, toggling a flag such as Efficiency.Rank between onViewCreated and onResume produces a new adapter whose row count changes by one. Third, after onDestroyView and a new onViewCreated, the new RecyclerView receives an adapter even though the keys are identical. Fourth, the item decoration count on rcvEfficiency stays at one across several resumes that each rebuild.

@@ -2,11 +2,12 @@
  * Shows the efficiency screen: a translated toolbar title and a vertical RecyclerView of module
  * rows. buildToolbar and getStringTranslation both run a translation load on a worker thread and
  * wait for it when the shared LanguageCache has no translations yet. They then swap a resource
- * string for its translation when one exists. onViewCreated configures the list, builds module
- * keys from fixed entries plus feature-flag and account checks, turns them into EnergyItem models
- * and attaches an adapter whose row listener is an EfficiencyItemListener. Views are fetched
- * through viewCache, which onDestroyView empties so lookups after the view is recreated reach the
- * new hierarchy.
+ * string for its translation when one exists. onViewCreated configures the list once; it and
+ * onResume then build module keys from fixed entries plus feature-flag and account checks and,
+ * when the keys differ from those already shown, turn them into EnergyItem models and attach an
+ * adapter whose row listener is an EfficiencyItemListener. Views are fetched through viewCache,
+ * which onDestroyView empties, together with the shown keys, so lookups and the first build after
+ * the view is recreated reach the new hierarchy.
  */
 package app.efficiency;
 
@@ -58,6 +59,12 @@
      */
     public Map<Integer, View> viewCache;
 
+    /**
+     * Keys of the modules behind the adapter currently attached to rcvEfficiency, in row order, or
+     * null when no adapter has been attached to the present view.
+     */
+    private List<String> shownModuleKeys;
+
     public EfficiencyFragment() {
         viewCache = new LinkedHashMap<>();
     }
@@ -134,40 +141,84 @@
         // the old hierarchy after the view is created again.
         super.onDestroyView();
         clearViews();
+        // The shown keys belong to the old list's adapter; forgetting them makes the next
+        // onViewCreated attach a fresh adapter to the new RecyclerView.
+        shownModuleKeys = null;
     }
 
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         Preconditions.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // After the first lookup, rcvEfficiency is served from viewCache; each setup step is
-        // skipped if the list is absent from the layout.
+        // rcvEfficiency is looked up once; the whole setup is skipped if the list is absent from
+        // the layout.
         final RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.rcvEfficiency);
-
-
         if (recyclerView != null) {
             // setHasFixedSize(true) tells RecyclerView that item changes do not alter its own
             // size, so it can skip a full relayout on them.
             recyclerView.setHasFixedSize(true);
-        }
-        final RecyclerView recyclerView2 = (RecyclerView) findViewCached(R.id.rcvEfficiency);
-        if (recyclerView2 != null) {
-            recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
-        final RecyclerView recyclerView3 = (RecyclerView) findViewCached(R.id.rcvEfficiency);
-        if (recyclerView3 != null) {
-            ResourceStrings.disableItemAnimations(recyclerView3);
-        }
-        final RecyclerView recyclerView4 = (RecyclerView) findViewCached(R.id.rcvEfficiency);
-        if (recyclerView4 != null) {
-            Context context = ((RecyclerView) findViewCached(R.id.rcvEfficiency)).getContext();
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            ResourceStrings.disableItemAnimations(recyclerView);
+            Context context = recyclerView.getContext();
             Preconditions.checkNotNullExpressionValue(context, "rcvEfficiency.context");
             // The decoration is built with the RecyclerView's own context, which is checked to be
-            // non-null first.
-            recyclerView4.addItemDecoration(new MenuItemDecoration(context, 0, 0, true, false, 0.0f, 0.0f, 118));
-        }
-
-
+            // non-null first. It is added only here, so rebuilding the rows never stacks dividers.
+            recyclerView.addItemDecoration(new MenuItemDecoration(context, 0, 0, true, false, 0.0f, 0.0f, 118));
+        }
+        refreshModules();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Flags, account features and the login state can change while another screen is on
+        // top, so the module list is checked again each time the screen comes back.
+        refreshModules();
+    }
+
+    /**
+     * Builds the module keys and, when they differ from the keys currently shown, turns them into
+     * rows and attaches a new adapter to rcvEfficiency. Unchanged keys leave the adapter, and its
+     * scroll position, alone and skip the translation lookups. Nothing is recorded when the list
+     * is absent, so the next call tries again.
+     */
+    private void refreshModules() {
+        ArrayList<ModuleTab> modulesList = collectModuleTabs();
+        List<String> keys = new ArrayList<String>();
+        for (ModuleTab moduleTab : modulesList) {
+            keys.add(moduleTab.key);
+        }
+        if (keys.equals(shownModuleKeys)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.rcvEfficiency);
+        if (recyclerView == null) {
+            return;
+        }
+
+        ArrayList<EnergyItem> energyItemList = buildEnergyItems(modulesList);
+        if (energyItemList.size() > 0) {
+            ArrayList<ModuleItem> modelList = new ArrayList<ModuleItem>();
+            for (EnergyItem energyItem : energyItemList) {
+                // Each item is wrapped as an EnergyModel, the ModuleItem form that ItemAdapter
+                // takes.
+                modelList.add(new EnergyItemBuilder.Models.EnergyModel(energyItem));
+            }
+
+            ItemBuilder itemBuilder = new ItemBuilder();
+            EnergyItemBuilder.ItemListener itemListener = new EfficiencyItemListener(this);
+            // EnergyItemBuilder is registered under type 1 with the listener that forwards row
+            // clicks to this fragment's bundle callback.
+            itemBuilder.register(1, new EnergyItemBuilder(itemListener));
+            ItemAdapter adapter = new ItemAdapter(modelList, itemBuilder);
+            recyclerView.setAdapter(adapter);
+            shownModuleKeys = keys;
+        }
+    }
+
+    // Collects the module tabs for the current flags, account features and login state.
+    private ArrayList<ModuleTab> collectModuleTabs() {
         AppConfigKeys appConfigKeys = AppConfigKeys.INSTANCE;
         // The two fixed modules are listed before the optional keys, which are passed to the
         // helper in this order, each only when its checks pass.
@@ -208,6 +259,11 @@
             androidx.activity.KotlinHelpers.y("FOOTPRINT", modulesList);
         }
 
+        return modulesList;
+    }
+
+    // Turns each module tab into its row item, with the subtitle chosen by key below.
+    private ArrayList<EnergyItem> buildEnergyItems(final List<ModuleTab> modulesList) {
         ArrayList<EnergyItem> energyItemList = new ArrayList<>();
         for (ModuleTab accountModuleTab : modulesList) {
             String name = accountModuleTab.description;
@@ -241,27 +297,7 @@
             }
             energyItemList.add(new EnergyItem(key, name, title));
         }
-
-        if (energyItemList.size() > 0) {
-            ArrayList<ModuleItem> modelList = new ArrayList<ModuleItem>();
-            for (EnergyItem energyItem : energyItemList) {
-                // Each item is wrapped as an EnergyModel, the ModuleItem form that ItemAdapter
-                // takes.
-                modelList.add(new EnergyItemBuilder.Models.EnergyModel(energyItem));
-            }
-
-            RecyclerView recyclerView5 = (RecyclerView) findViewCached(R.id.rcvEfficiency);
-            if (recyclerView5 != null) {
-                ItemBuilder itemBuilder = new ItemBuilder();
-                EnergyItemBuilder.ItemListener itemListener = new EfficiencyItemListener(this);
-                // EnergyItemBuilder is registered under type 1 with the listener that forwards row
-                // clicks to this fragment's bundle callback.
-                itemBuilder.register(1, new EnergyItemBuilder(itemListener));
-                ItemAdapter adapter = new ItemAdapter(modelList, itemBuilder);
-                recyclerView5.setAdapter(adapter);
-            }
-        }
-
+        return energyItemList;
     }
 
     // Resolves the string resource and replaces it with its cached translation, loading the translations first when none are cached.
